The audio player always stops and rewinds to the start when a track ends. Screens that play short ambient or instructional clips have no way to make a track repeat, so the user must press play again each time. I want an opt-in way to make the loaded audio repeat continuously. The setting should survive reloading the file and suspend/resume, and the default should keep today's stop-at-end behaviour.

Today the end of a track is handled only by the completion listener on the MediaPlayer, which calls stop(). That clears the playing flag, deselects the play/pause button, seeks to 0 and zeroes the seek bar. Nothing lets a host ask for continuous playback. The platform player already supports this natively through setLooping, and a looping player never fires onCompletion. So the cleanest feature is a looping flag on the view that is pushed down to the player, rather than changing the completion listener to seek to 0 and call play() again. That approach would briefly flip the button state and restart the progress polling on every wrap, and the native loop avoids both.

The catch is the player's lifecycle in this class. On a repeat load, preparePlayer reuses the existing MediaPlayer by calling reset(), and reset restores the player to its defaults, including looping. release() nulls the player entirely, and the next load builds a fresh one. So a setting applied once would be lost on the next loadAudioFile, and also across suspend/resume, since resume goes through loadAudio(true). I therefore keep the wanted state in a field and reapply it right after preparePlayer(setPosition) inside loadAudio. At that point the player is either new or freshly reset, so it is in the idle state, where setLooping is allowed. Every load path, whether loadAudioFile, setAudioFile or resume, passes through there. The field is never touched by suspend or release, so it persists.

A public setter stores the value and, if a player currently exists, applies it immediately. Turning looping on mid-track then takes effect at the current track's end, and turning it off lets the track finish and stop as before. The player can be null after release or after an IOException in loadAudio, so the setter guards that case. A matching getter lets a host reflect the state in its own UI. The default is false, so the one existing caller, which calls loadAudioFile with an enabled flag and later resume, suspend and release, sees no change.

Edge behaviour follows from the native loop. Because onCompletion no longer fires, playing stays true, and the ProgressHandler condition keeps holding, so polling continues. The seek bar value drops back near 0 on the wrap. The label also updates, because the second derived from the progress differs from displayedSecond. Take a 95500 ms file: today, at the end, the bar returns to 0, the button deselects and playback halts. With looping on, the bar runs to about 95500, then shows small values again while the button stays selected.

A test should pin down three things. Loading with looping off still stops at the end. Looping set before loadAudioFile survives the reset inside preparePlayer. Looping survives a suspend followed by a resume.

@@ -55,6 +55,11 @@
 	 * state captured by suspend.
 	 */
 	private boolean playing, prepared, seeking, playerEnabled, resumePlayback;
+	/**
+	 * When true the track restarts from the beginning at its end instead of stopping. It is
+	 * applied to the player on every load, since reset clears it.
+	 */
+	private boolean looping = false;
 
 	/**
 	 * Children are looked up on the first loadAudio rather than in the constructors.
@@ -155,6 +160,8 @@
 		// reconnect and prepare
 		if (audioFile != null) {
 			preparePlayer(setPosition);
+			// reset clears the looping setting, so it is applied again for each new source
+			mediaPlayer.setLooping(looping);
 			try {
 				// The platform lets the caller close the descriptor once setDataSource returns, so
 				// the stream is closed before preparing.
@@ -413,6 +420,21 @@
 		ViewUtils.setEnabledState(progressBar, enabled);
 	}
 
+	/**
+	 * Makes the track restart from the beginning when it ends instead of stopping and rewinding.
+	 * It takes effect at once on a loaded player and is kept across later loads, suspend and
+	 * resume.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 
 	/**
 	 * Holds the view weakly, so queued messages do not keep a discarded view alive.
